When the gift popup is laid out again while an earlier exit animation is still running, the popup disappears. Cancelling the old exit animation dismisses whatever popup window is open, and the new enter animation then starts on a window that is already gone. Replacing an exit animation in this way should leave the open window alone, so that the popup slides in and stays. The dialog's busy flag must still be cleared as it is today. An exit animation that ends, or is cancelled while it is still the dialog's current one, must keep closing the popup.

The exit animation's listener treats every end and every cancel alike: it sets popup.busy to false and, if popup.popupWindow is not null, dismisses it. That is right when the popup is really closing. It is wrong for the one cancel that onGlobalLayout issues itself, where the old exit animator is stopped only to make room for a new pair. The existing comment above that cancel even says that it dismisses any open popupWindow, so the effect is known but runs against what the method goes on to do.

The cause is that the listener cannot tell the two situations apart. At the moment of the cancel, popup.exitAnimator still points at the old animator, because the field is set to null only on the next line. Seen from inside the callback, being replaced looks exactly like being cancelled as the current exit. The dismissal also goes through popup.popupWindow, which is whatever window the dialog holds at that time and not necessarily the one the old animation was closing.

Take a dialog with busy true, an open popupWindow and an exit animator halfway through when the layout callback arrives. Today the cancel calls onAnimationCancel, which sets busy to false and dismisses the window. Android then calls onAnimationEnd as part of the same cancel, which finds popupWindow null if the dismissal has already cleared it. The field is nulled, a new pair is built, both are non-null, and popup.enterAnimator.start() runs for a window that has just been closed. The user sees the popup vanish instead of slide in.

The smallest signal that separates the cases is already in the dialog: whether it still has an exit animator. I take the old animator into a local, set popup.exitAnimator to null, and only then cancel. Both callbacks run synchronously inside cancel, before the replacement is assigned, so they see a null field. The shared handler clears busy first and then returns if the field is null. In the example above, busy becomes false, the window stays open, and the enter animation has something to show.

The ordinary path keeps its result. When the stored exit animator runs to its end, popup.exitAnimator is still set, so the handler clears busy, passes the new check and dismisses the window if there is one. A cancel made while the animator is still in the field behaves the same way, with the second callback doing no harm because of the popupWindow null check. If the old animator has already finished, cancel delivers no callbacks, before or after this change, so neither busy nor the window is touched by it.

I considered calling removeAllListeners on the old animator before cancelling it. That would prevent the dismissal, but it would also skip the reset of busy, which I would then have to repeat by hand and only when the animator was actually running. It could also strip listeners that the animation factory probably has reasons to add. Keeping our listener attached and letting it decide means the flag is cleared on exactly the same occasions as now.

Comparing the animation argument with popup.exitAnimator is another option. It is stricter, but it relies on the object handed to the callback being the very one the factory returns. If the factory ever wrapped the animation in a set and attached the listener to a child, the comparison would fail on every normal exit and the popup would never close. The null test does not depend on that. It does depend on nobody else clearing the field before an exit has finished; the dialog probably cancels first and clears afterwards, as this method does today, but that order still has to be checked there.

Since the two callbacks have identical bodies and both need the new check, I move the body into one private method, finishExit, and have both call it. Two copies of a rule this subtle would invite one being changed without the other. The listener overrides stay in place, so the factory receives the same kind of object. GiftSendDialog registers the animator with the two-argument constructor, and that does not change.

One limit is worth stating. If the dialog has already pointed popupWindow at a newer window, the older one is not dismissed by this cancel. It is not reached today either, because the listener only ever looks at the field, so nothing gets worse, and the newer window is no longer closed by mistake. The comments need attention as well: the file header, the method's description and the note above the cancel all say that a cancel closes the window, so each has to make the exception for a replaced animator.

A test should pin down three cases. With a running exit animator and an open window, a layout callback must leave busy false, the window undismissed and the new enter animator started. With the stored exit animator reaching its end, busy must be false and the window dismissed. With that same animator cancelled while it is still in the field, the window must be dismissed too. The first case fails under the present code; the other two guard against the new check being too broad.

@@ -2,9 +2,11 @@
  * Builds a GiftSendDialog's slide animations once the anchor view has been laid out, because the
  * anchor's width and left edge are only known then. It replaces any earlier enter and exit
  * animators on the dialog and starts the new enter animator. It only stores the exit animator,
- * whose end or cancel clears the dialog's busy flag and dismisses its PopupWindow.
- * PopupDismissListener sets popupWindow to null on dismissal, and the null checks here rely on
- * that.
+ * whose end or cancel clears the dialog's busy flag and dismisses its PopupWindow. An old exit
+ * animator that is cancelled here to make room for a new one clears the flag but leaves the
+ * window open.
+ * PopupDismissListener sets popupWindow to null on dismissal, and the popupWindow null check in
+ * finishExit relies on that.
  */
 package app.follow.listener;
 
@@ -38,7 +40,8 @@
 
     /**
      * 全局布局完成回调，初始化弹窗动画
-     * <p>取消旧动画，创建进入/退出动画；退出动画结束或取消后关闭弹窗</p>
+     * <p>取消旧动画，创建进入/退出动画；当前退出动画结束或取消后关闭弹窗</p>
+     * <p>被新动画替换的旧退出动画只重置状态，不关闭弹窗</p>
      */
     @Override
     public void onGlobalLayout() {
@@ -56,11 +59,13 @@
             popup.enterAnimator.cancel();
             popup.enterAnimator = null;
         }
-        // Cancelling an old exit animator that is still running calls its own listener, which
-        // clears busy and dismisses any open popupWindow.
-        if (popup.exitAnimator != null) {
-            popup.exitAnimator.cancel();
-            popup.exitAnimator = null;
+        // Cancelling an old exit animator that is still running calls its own listener. The field
+        // is cleared first, so that the listener can tell it has been replaced: it then clears busy
+        // but leaves any open popupWindow alone, because the enter animator below needs it.
+        Animator replacedExit = popup.exitAnimator;
+        popup.exitAnimator = null;
+        if (replacedExit != null) {
+            replacedExit.cancel();
         }
 
         // 创建进入动画
@@ -71,19 +76,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后重置状态并关闭弹窗
-                popup.busy = false;
-                if (popup.popupWindow != null) {
-                    popup.popupWindow.dismiss();
-                }
+                finishExit();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // 动画取消时同样重置状态并关闭弹窗
-                popup.busy = false;
-                if (popup.popupWindow != null) {
-                    popup.popupWindow.dismiss();
-                }
+                // 动画取消时同样重置状态；若是被新动画替换，则保留弹窗
+                finishExit();
             }
         });
 
@@ -92,4 +91,20 @@
             popup.enterAnimator.start();
         }
     }
+
+    /**
+     * 退出动画结束或取消后的处理
+     * <p>始终重置状态；仅当退出动画未被替换时才关闭弹窗</p>
+     */
+    private void finishExit() {
+        popup.busy = false;
+        // onGlobalLayout clears the field before it cancels an old exit animator, so null means that
+        // this exit was replaced and the popup is being shown again.
+        if (popup.exitAnimator == null) {
+            return;
+        }
+        if (popup.popupWindow != null) {
+            popup.popupWindow.dismiss();
+        }
+    }
 }
